In the settings list content, the delete-account constructor delegates five shuffled values by position, and the row list call hides a bare null among its arguments. Make each argument's role readable where it is passed, so mix-ups are easy to spot. Behaviour and signatures stay the same.

The secondary constructor takes its parameters in the order first, second, third, fifth, fourth and delegates with this(third, fourth, fifth, first, second, 1). These are two different orders, and neither is simply numeric. The comment above promises that each argument lands in the property of the same name, but a reader can only confirm that by checking the primary constructor's parameter order. Four of the five parameters are MutableState<*>, so swapping two of them in the delegation would still compile. The mistake would only show up later, when a wrong state reaches the screen. The trailing 1 is equally silent about being the kind.

The lazyListScope.items call has a smaller version of the same problem. It passes list.size, null, a content type provider and a renderer by position. The comment above says that rows get no key, yet nothing in the call ties the null to that statement.

Named arguments solve both with no new declarations. In the delegation, each line then pairs a property with the parameter of the same name, so a swap is visible at once. Reordering the constructor's own parameters would look tidier, but it could break positional callers, so I leave the signature alone. In the items call I use Compose's own parameter names: count, key, contentType and itemContent. The key could be omitted because it defaults to null, but I prefer an explicit key = null next to the comment that explains it.

Nothing should change at run time. If the constructor receives states A, B, C, D and E in its declared order, the delegation passes C, E, D, A, B and 1 today, and it still binds third to C, fourth to E, fifth to D, first to A, second to B and kind to 1. For a list of three rows, the count is 3 and the key is null both before and after. A useful test would build the delete-account variant with five distinct states and check that each property holds its own state and that kind is 1.

@@ -20,7 +20,14 @@
      * Builds the delete-account variant (kind 1). Each argument lands in the property of the same
      * name, even though the parameter order is shuffled.
      */
-    constructor(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fifth: MutableState<*>, fourth: State<*>) : this(third, fourth, fifth, first, second, 1)
+    constructor(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fifth: MutableState<*>, fourth: State<*>) : this(
+        third = third,
+        fourth = fourth,
+        fifth = fifth,
+        first = first,
+        second = second,
+        kind = 1
+    )
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -33,10 +40,10 @@
                 // Rows get no key, so they are identified by their position. The header item is
                 // always added before them.
                 lazyListScope.items(
-                    list.size, 
-                    null, 
-                    ItemContentTypeProvider(list, 9), 
-                    SettingItemRenderer(list, fourth as Context, fifth as String, first as MutableState<String?>, second as MutableState<Boolean>)
+                    count = list.size,
+                    key = null,
+                    contentType = ItemContentTypeProvider(list, 9),
+                    itemContent = SettingItemRenderer(list, fourth as Context, fifth as String, first as MutableState<String?>, second as MutableState<Boolean>)
                 )
             }
             1 -> {
